When the catalog answers a category with no images at all, the gallery is empty but its "see more" button still invites a tap that can only lead to more of nothing. Such a gallery should not offer the button, while galleries with images keep it.

populateCategories reads the "data" array from the reply and loops over it. An array of length zero is a perfectly valid reply, so the loop body never runs and nothing records that the category is empty. The gallery's see-more button keeps its click listener and stays on screen. That listener starts SeeMoreActivity with the same category name in the "which" extra, so the user probably lands on a second empty page.

The right moment to decide is directly after getJSONArray, because dataArray.length() is what the catalog itself says about the category. I prefer that to checking itemListMAin once parsing is over. That list can also be empty because the first object lacks a key, and then the catalog does hold entries, so the button may still be useful. If "data" is missing altogether, getJSONArray throws before the button is touched, and its visibility stays as it was. Choosing the button needs a lookup by category name, which I put in a private seeMoreButton function beside populateCategories. I use INVISIBLE rather than GONE, so the button keeps its space and views positioned against it do not move.

For "Neon%20Room" with the reply {"data":[]}, the present code leaves neonRoomSeeMore as it is; with the new code the button becomes invisible. With one object in the array, length() is 1 and the button is set to VISIBLE. Setting both states matters because populateCategories is public: a later reply with images must bring back a button that an earlier empty reply hid.

The names must be compared in their encoded form, and an unmatched name has to fall to romlitSeeMore, in step with the recycler choice in populateCategories. The class comment counts the places to change per gallery, so it has to mention the new one. A test should pin down the empty array, a filled array after an empty one, and a reply without "data".

@@ -27,9 +27,9 @@
 import org.json.JSONObject
 
 /**
- * Each of the seven galleries appears three times in this class: a see-more index, a fetch call
- * and a branch in populateCategories, so adding or removing a gallery means editing all three
- * places.
+ * Each of the seven galleries appears four times in this class: a see-more index, a fetch call,
+ * a branch in populateCategories and one in seeMoreButton, so adding or removing a gallery means
+ * editing all four places.
  */
 class InteriorFragment : BaseFragment() {
 
@@ -231,6 +231,20 @@
     }
 
     /**
+     * Returns the see-more button of the gallery that populateCategories fills for categoryName.
+     * As there, any name not matched here belongs to the romlit gallery.
+     */
+    private fun seeMoreButton(categoryName: String): View = when (categoryName) {
+        "int_kit_dsn" -> binding.kitchenSeeMore
+        "int_draw_dsn" -> binding.drawingSeeMore
+        "Boy%20Room" -> binding.boyRoomSeeMore
+        "Girl%20Room" -> binding.girlRoomSeeMore
+        "Neon%20Room" -> binding.neonRoomSeeMore
+        "Bathroom%20Design" -> binding.bathroomSeeMore
+        else -> binding.romlitSeeMore
+    }
+
+    /**
      * Builds a list from the reply's "data" array and installs a new online adapter on the
      * recycler chosen by categoryName.
      */
@@ -244,6 +258,9 @@
             // object lacks "image", the first two are still shown.
             try {
                 val dataArray = jsonObject.getJSONArray("data")
+                // An empty category has nothing more to see. INVISIBLE keeps the button's space.
+                seeMoreButton(categoryName).visibility =
+                    if (dataArray.length() == 0) View.INVISIBLE else View.VISIBLE
                 for (i in 0 until dataArray.length()) {
                     val dataObject = dataArray.getJSONObject(i)
 
